The translator's icon codes exist only as bare numbers spread through the two passes of translateFromMIB: 1 to 4 for main ports, and the same values plus 100 for standby ports. Several sizing models read these values back, and each has to know privately what "103" or "1" means. Callers need a supported way to decode a stored value: its main-port meaning, whether it is a standby entry, whether it is a pair alarm, and which resilience state it reports. The codes written today must not change.

translateFromMIB makes two passes over the resilience rows. The first walks resMainState. It turns "ok-and-active" into 4, "ok" into 3 and anything else into 2. A non-failed code then becomes 1 when resPairState is not "operational". The second pass walks resStandbyState and repeats the same ladder with 104, 103, 102 and 101. Each pass writes its code as a string into the DTPortResState attribute. The copy loop ahead of pass one also writes a "0" placeholder into the scope 0 entries it carries over.

The numbers themselves are the weakness. The class comment documents them only loosely. The two ladders spell them out twice, once plain and once with 100 added, as String.valueOf literals, and each pass tests for "failed" by comparing strings against String.valueOf(2) or String.valueOf(102). Some sizing models read DTPortResState back out of a request or a cache, and they can only interpret what they find by hard-coding the same numbers. Nothing in the translator tells a reader of a stored value whether it is a standby entry, whether it is an alarm, or which state it came from.

I want the translator to own both directions. The codes it writes become named constants. A few public static helpers turn a stored value back into its meaning. They are static because a reader of a cached value has no request and usually no translator instance, and the decoding depends only on the code string.

The constants are ICON_ALARM, ICON_FAILED, ICON_OK and ICON_ACTIVE for 1 to 4, and STANDBY_OFFSET for the 100 that separates standby codes from main codes. The values stay exactly as they are, because the stored strings are effectively a format that other code reads.

I also pull the shared part of the two ladders into one small helper, stateCode. It maps a resMainState or resStandbyState text to 4, 3 or 2. It still calls state.equals first, so a null state behaves as it did before. Each pass then keeps its own pair check. The order of calls on the request stays the same: the pass asks for resPairState only when the code is not ICON_FAILED, and it reuses vi exactly as it does now. The main pass converts its int to the iconState string just before the unchanged comment and addAttribute call. The standby pass adds STANDBY_OFFSET at the point where it writes. The existing comment saying standby codes mirror main codes offset by 100 becomes literally true of the code under it.

An alternative the code invites is one helper that takes the state, the pair check and a standby flag, and returns the final code. That would mean reading resPairState up front for every row, including failed ones. Today's lines deliberately skip that lookup for failed rows, and the lookup overwrites vi, so I leave the pair check where it is.

The decoding side has four public methods. baseCode parses a value and strips the standby offset when the number is above 100. It returns the result only if it lies from 1 to 4, and 0 otherwise. isStandbyCode is true only when the raw number is above 100 and baseCode recognises it. isPairAlarm is true when baseCode gives ICON_ALARM. stateName gives the RES_STATE_ACTIVE, RES_STATE_OK or RES_STATE_FAILED text for codes 4, 3 and 2. A private parseCode returns 0 for null or for text that is not a number; it trims the text and catches NumberFormatException.

Edge cases need thought because the attribute holds more than real codes. The "0" placeholder must decode as "not an icon code": baseCode gives 0, isStandbyCode false, stateName null. So must anything else out of range: "5", "100", "105" and "201" all end outside 1 to 4 after the offset step, so all give 0. A stored "-2" or an empty string also gives 0.

The alarm codes 1 and 101 hide whether the port was ok or active before the pair check replaced it. For them stateName returns null rather than guessing. Code 2 covers every state that is neither ok nor active, not only "failed". Since RES_STATE_FAILED is the nearest honest label, stateName reports it, and the javadoc says so.

Under the present lines, take a main row with resMainState "ok" and resPairState "operational". It writes "3". Under the new lines stateCode gives ICON_OK, the pair check passes, and the written string is still "3". Now take a standby row with resStandbyState "ok-and-active" and resPairState "invalid". Today it writes "101". With the change stateCode gives 4, the pair check sets ICON_ALARM, and adding STANDBY_OFFSET gives "101" again. A failed standby row writes "102" both before and after, and no pair lookup is made in either case.

On the reading side, "103" gives baseCode 3, isStandbyCode true, isPairAlarm false and stateName "ok". "1" gives baseCode 1, isStandbyCode false, isPairAlarm true and stateName null.

Nothing a caller does today changes. Both translate methods keep their signatures and their writes. The public constructor stays. The new members are additions only, and the package-private string constants are untouched.

The class comment gets a sentence saying the codes can be decoded with the static helpers, so the way back is documented next to the numbers. A test should run both passes over a small request covering every state and pair combination, and check that the written strings are the familiar 1 to 4 and 101 to 104. It should also check that baseCode, isStandbyCode, isPairAlarm and stateName invert each written value. Finally it should check that "0", null, "abc", "100" and "105" are all rejected.

@@ -11,6 +11,10 @@
 /**
  * Builds DTPortResState icon codes from the resilience MIB rows: 1 to 4 for main ports and 101 to
  * 104 for standby ports.
+ * <p>
+ * The codes are named by the ICON_ constants and STANDBY_OFFSET. Code that reads DTPortResState
+ * values back can decode them with baseCode, isStandbyCode, isPairAlarm and stateName instead of
+ * comparing against bare numbers.
  */
 public class DTPortResState implements DRResilienceMode {
 
@@ -36,8 +40,31 @@
 	static String DOT = "." ;
 	static String DIMA_NAME = "DTPortResState" ;
 
+	/** Icon code of a port whose own state is good but whose pair state is not operational. */
+	public static final int ICON_ALARM = 1 ;
+	/** Icon code of a port in any state other than ok or ok-and-active. */
+	public static final int ICON_FAILED = 2 ;
+	/** Icon code of a port in the ok state with an operational pair. */
+	public static final int ICON_OK = 3 ;
+	/** Icon code of a port in the ok-and-active state with an operational pair. */
+	public static final int ICON_ACTIVE = 4 ;
+	/** Added to a main-port icon code to give the matching standby-port icon code. */
+	public static final int STANDBY_OFFSET = 100 ;
+
 
 	public DTPortResState()	{
+	}
+
+	/**
+	 * Main-port icon code for a resilience state before the pair check: ok-and-active gives 4, ok
+	 * gives 3 and anything else, failed included, gives 2.
+	 */
+	static int stateCode(String state) {
+		if (state.equals(RES_STATE_ACTIVE))
+			return ICON_ACTIVE ;
+		if (state.equals(RES_STATE_OK))
+			return ICON_OK ;
+		return ICON_FAILED ;
 	}
 
 	public void translateToMIB(NWRequest request, Method method, Object plugin)	{
@@ -122,22 +149,16 @@
 				// Written only when mainGood is set or a DTPortResState entry already exists at
 				// this index.
 				if (mainGood || request.getValue(DIMA_NAME,tabScope,prevIndex,vi)) { // is there a main port state
-					String iconState ;
-					if (state.equals(RES_STATE_ACTIVE))
-						iconState = String.valueOf(4) ;
-					else
-						if (state.equals(RES_STATE_OK))
-							iconState = String.valueOf(3) ;
-						else
-							iconState = String.valueOf(2) ;
-					if (!iconState.equals(String.valueOf(2))) { // not failed
+					int icon = stateCode(state) ;
+					if (icon != ICON_FAILED) { // not failed
 						// check whether the state pairing is OK
 						request.getValue(RES_PAIR_STATE,tabScope,prevIndex,vi) ;
 						if (!vi.getValue().equals(RES_PAIR_OK)) {  // then pair is invalid
 							// substitute alarm state for state
-							iconState = String.valueOf(1);
-						}
-					}
+							icon = ICON_ALARM ;
+						}
+					}
+					String iconState = String.valueOf(icon) ;
 					// write state to main port entry	
 					request.addAttribute(DIMA_NAME,0,prevIndex,iconState,0) ;	
 				}
@@ -188,28 +209,77 @@
 				}
 					
 				if (good) 	{
-					String iconState ;
 					// Standby codes mirror the main-port codes offset by 100, with 101 for a
 					// non-operational pair.
-					if (state.equals(RES_STATE_ACTIVE))
-						iconState = String.valueOf(104) ;
-					else
-						if (state.equals(RES_STATE_OK))
-							iconState = String.valueOf(103);
-						else
-							iconState = String.valueOf(102) ;
-
-					if (!iconState.equals(String.valueOf(102))) { // not failed
+					int icon = stateCode(state) ;
+					if (icon != ICON_FAILED) { // not failed
 						// check whether the state pairing is OK
 						request.getValue(RES_PAIR_STATE,tabScope,prevIndex,vi) ;
 						if (!vi.getValue().equals(RES_PAIR_OK)) {
 							// then pair state is invalid; change state to alarm state
-							iconState = String.valueOf(101) ;
-						}	
-					}
-					request.addAttribute(DIMA_NAME,0,ifDescrIndex,iconState,0) ;	
+							icon = ICON_ALARM ;
+						}
+					}
+					String iconState = String.valueOf(icon + STANDBY_OFFSET) ;
+					request.addAttribute(DIMA_NAME,0,ifDescrIndex,iconState,0) ;
 				}
 			}			
 		}	
     }
+
+	/**
+	 * Returns the main-port code, 1 to 4, that an icon code stands for, so that a standby code
+	 * gives the same answer as its main-port counterpart; for example "103" and "3" both give 3.
+	 * Returns 0 for anything that is not an icon code, including the "0" placeholder.
+	 */
+	public static int baseCode(String code) {
+		int value = parseCode(code) ;
+		if (value > STANDBY_OFFSET)
+			value -= STANDBY_OFFSET ;
+		if (value >= ICON_ALARM && value <= ICON_ACTIVE)
+			return value ;
+		return 0 ;
+	}
+
+	/**
+	 * True for the standby-port icon codes 101 to 104, false for main-port codes and for anything
+	 * that is not an icon code.
+	 */
+	public static boolean isStandbyCode(String code) {
+		return parseCode(code) > STANDBY_OFFSET && baseCode(code) != 0 ;
+	}
+
+	/**
+	 * True when the icon code, main or standby, reports a pair state that is not operational.
+	 */
+	public static boolean isPairAlarm(String code) {
+		return baseCode(code) == ICON_ALARM ;
+	}
+
+	/**
+	 * Returns the resilience state text an icon code stands for: "ok-and-active", "ok" or, for any
+	 * other state, "failed". An alarm code hides whether the port was ok or active, so it gives
+	 * null, as does anything that is not an icon code.
+	 */
+	public static String stateName(String code) {
+		int base = baseCode(code) ;
+		if (base == ICON_ACTIVE)
+			return RES_STATE_ACTIVE ;
+		if (base == ICON_OK)
+			return RES_STATE_OK ;
+		if (base == ICON_FAILED)
+			return RES_STATE_FAILED ;
+		return null ;
+	}
+
+	private static int parseCode(String code) {
+		if (code == null)
+			return 0 ;
+		try {
+			return Integer.parseInt(code.trim()) ;
+		}
+		catch (NumberFormatException e) {
+			return 0 ;
+		}
+	}
 }
